The splash screen picks the next screen exactly 3 seconds after it appears, using whatever version reply has arrived by then. On a slow connection the token and version requests often take longer than that, so a version reply with show type 2 comes in after MainActivity has already been opened and is silently ignored. The user lands on the wrong screen just because the network was slow. The splash should stay up for at least the same 3 seconds, but wait for the version reply before choosing. A bounded timeout should still open MainActivity if no reply ever arrives.

Right now initData starts a single Observable.timer of 3000 ms and then fires signOpen or signVersion. When the timer fires, its Consumer reads showType and versionBean, opens either WebViewActivity with the shell URL or MainActivity, and finishes. requestSuccess writes showType and versionBean when the signVersion reply comes in. The inline comment even spells out the consequence: a reply that arrives after 3 s does not change the target screen. The 3 s is a minimum display time for the splash, but the code also treats it as the deadline for the decision, and those are two different things.

The worst case is a first launch. With no stored token, the activity has to finish signOpen, store the token, and only then start signVersion. That is two round trips before showType can become 2. Take a reply with show type 2 that lands at 4.5 s. Today the timer has already opened MainActivity at 3 s and finished, so the WebView never opens. With the new logic, the 3 s timer only records that the minimum time has passed. The reply at 4.5 s sets showType to 2, and because the minimum has passed it opens WebViewActivity immediately. Now take a reply at 1.2 s. Today and after the change, the screen switches at 3 s to whatever that reply chose, so fast networks see no difference.

There is a second, quieter weakness in the same place. Observable.timer emits on RxJava's computation scheduler by default, while requestSuccess is probably called on the main thread. showType and versionBean are plain fields written on one thread and read on the other, with no synchronisation at all. Once the decision can be triggered from either side, the shared state has to be guarded anyway. So I make every method that touches showType, versionBean and the new progress flags synchronized on the activity. Only the standard library is needed for that, and it also makes the writes from requestSuccess visible to the timer thread.

The shape I'm going with is two one-shot timers plus two flags. The 3 s timer calls a synchronized onMinTimeElapsed that sets minTimeElapsed and opens the next screen if versionSettled is already true. The signVersion branch of requestSuccess hands the bean to a synchronized onVersionReceived. That method does exactly what the branch did before: store versionBean, and only for show type 2 set showType and save the JSON through PreferencesUtil. It then sets versionSettled and opens the next screen if minTimeElapsed is already true. The navigation body moves unchanged into a synchronized openNextScreen guarded by nextScreenOpened, so only its first caller does anything.

I also need an upper bound, and that is why there is a second timer of 10 s that calls openNextScreen directly. This activity has no failure callback I can hook into. If signOpen or signVersion fails, versionSettled never becomes true, and without a cap the splash would hang forever. With the cap, a failed or missing reply falls back to MainActivity, because showType is still 1. The cost is that a failed request now keeps the splash up for 10 s instead of 3 s. That is the price of not guessing at the base class's error path; a cap of about 10 s keeps it tolerable. The two durations become named constants, MIN_SPLASH_MILLIS and MAX_WAIT_MILLIS, so the relationship between them reads clearly.

I considered simpler alternatives the code suggests. One is to drop the timer and navigate from requestSuccess alone. That loses the minimum display time and leaves failures stuck. Another is to lengthen the single timer. That just moves the race and makes every launch slower. A zip of the timer with a reply observable would be neat, but the reply comes through the requestSuccess callback rather than an Observable, so turning it into one would mean more plumbing than the two flags need.

Holding two timers means one Disposable is no longer enough. I replace the field with a CompositeDisposable created at construction and add both subscriptions to it. The import changes from Disposable to CompositeDisposable, since nothing else in the class uses the plain type. onDestroy calls dispose on the composite, which is safe to call more than once, so the isDisposed check goes away. The comment there is adjusted to say it stops the timers from starting another activity after destruction.

Now the edge cases. If the reply arrives after the 10 s cap has already opened MainActivity, onVersionReceived still records the bean. It still saves the JSON for show type 2 as before, but openNextScreen returns early because nextScreenOpened is set, so no second screen opens. The 10 s timer firing after the next screen has opened hits the same guard. If the reply comes before 3 s, nothing happens until the minimum timer fires, which matches today. The invariant stated on the showType field still holds: versionBean is set whenever showType is 2, because both are written in the same synchronized method before showType can be read. A null reply object would throw at getShowType exactly as it does today; I leave that alone.

The header comment describes the splash as fixed at 3 s and says the timer decides from showType alone. Both statements become false, so I rewrite that part to say the screen is chosen once the 3 s have passed and the reply has come, or after 10 s without a reply. The comment on the old timer block is replaced by one describing the new rule. The "any other show type" comment moves along with the branch it describes.

Navigation still happens on whichever thread triggers it, the same as the timer callback today. Moving it to the main thread would need a scheduler from a library this class does not use, so I leave that out of scope. The Robolectric launch test only builds and sets up the activity, which still works, since initData just subscribes and fires the request.

A test should pin down three things. First, advancing the clock past 3 s without a reply does not finish the activity. Second, delivering a signVersion bean with show type 2 after that opens WebViewActivity carrying the shell URL. Third, advancing to 10 s with no reply opens MainActivity. A fourth check, a reply followed by both timers, should see exactly one started activity.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash for a fixed 3 s while fetching a token if none is stored, then the version
- * info, and picks the next screen when the timer fires. The timer starts first and decides from
- * showType alone. requestSuccess chains signOpen into signVersion. It sets showType to 2 only when
+ * Shows the splash for at least 3 s while fetching a token if none is stored, then the version
+ * info, and picks the next screen once the 3 s have passed and the version reply has come, or
+ * after 10 s without a reply. requestSuccess chains signOpen into signVersion. It sets showType to 2 only when
  * the version reply says so, and then also saves that reply as JSON in preferences. onDestroy
  * disposes the timer.
  */
@@ -20,7 +20,7 @@
 import com.ralratia.option.databinding.ActivitySplashBinding;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -29,7 +29,14 @@
 
     private final String TAG = SplashActivity.class.getSimpleName();
     private ActivitySplashBinding binding;
-    private Disposable disposable;
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /** Longest time to wait for the version reply before opening MainActivity anyway. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean minTimeElapsed = false;
+    private boolean versionSettled = false;
+    private boolean nextScreenOpened = false;
     /**
      * 1 means open MainActivity; only a signVersion reply with show type 2 changes it, and
      * versionBean is set whenever it is 2.
@@ -52,27 +59,68 @@
 
     @Override
     public void initData() {
-        // showType is read when the timer fires, so a version reply that arrives after 3 s does
-        // not change the target screen.
-        disposable = Observable.timer(3000,TimeUnit.MILLISECONDS)
+        // The next screen opens once the splash has been shown for MIN_SPLASH_MILLIS and the
+        // version reply has arrived, or after MAX_WAIT_MILLIS when no reply comes.
+        disposables.add(Observable.timer(MIN_SPLASH_MILLIS,TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if(showType == 2){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",versionBean.getShellUrl());
-                            mStartActivity(WebViewActivity.class,bundle);
-                        }else{
-                            mStartActivity(MainActivity.class);
-                        }
-                        finish();
+                        onMinTimeElapsed();
                     }
-                });
+                }));
+        disposables.add(Observable.timer(MAX_WAIT_MILLIS,TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        openNextScreen();
+                    }
+                }));
         if(PreferencesUtil.getInstance().getToken() == null){
             viewModel.signOpen();
         }else{
             viewModel.signVersion();
         }
+    }
+
+    private synchronized void onMinTimeElapsed(){
+        minTimeElapsed = true;
+        if(versionSettled){
+            openNextScreen();
+        }
+    }
+
+    private synchronized void onVersionReceived(SignVersionBean bean){
+        versionBean = bean;
+        // Any other show type leaves showType at 1 and saves nothing.
+        if(versionBean.getShowType() == 2){
+            showType = versionBean.getShowType();
+            Gson gson = new Gson();
+            String json = gson.toJson(versionBean);
+            PreferencesUtil.getInstance().setVersionBean(json);
+        }
+        versionSettled = true;
+        if(minTimeElapsed){
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by showType and finishes; only the first call does anything, so
+     * the reply, the minimum timer and the timeout never open two screens.
+     */
+    private synchronized void openNextScreen(){
+        if(nextScreenOpened){
+            return;
+        }
+        nextScreenOpened = true;
+        if(showType == 2){
+            Bundle bundle = new Bundle();
+            bundle.putString("url",versionBean.getShellUrl());
+            mStartActivity(WebViewActivity.class,bundle);
+        }else{
+            mStartActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -83,10 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing keeps the timer from starting another activity after this one is destroyed.
-        if(!disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // Disposing keeps the timers from starting another activity after this one is destroyed.
+        disposables.dispose();
     }
 
     @Override
@@ -96,14 +142,7 @@
             PreferencesUtil.getInstance().setToken(token);
             viewModel.signVersion();
         }else if("signVersion".equals(tag)){
-            versionBean = (SignVersionBean) object;
-            // Any other show type leaves showType at 1 and saves nothing.
-            if(versionBean.getShowType() == 2){
-                showType = versionBean.getShowType();
-                Gson gson = new Gson();
-                String json = gson.toJson(versionBean);
-                PreferencesUtil.getInstance().setVersionBean(json);
-            }
+            onVersionReceived((SignVersionBean) object);
         }
     }
 }
